The last monitor test compares the dumped counters over one interval only, and every call made in it is summed into one difference. A terminal size that never shrinks, an unlock that is counted but releases nothing, or a local-handling flag read the wrong way round would all still give the expected numbers. The test should also follow the counters over a further interval, in which the kept parcel has gone, the released URN is granted for writing and a notification not meant for local handling is sent alone. All present checks must stay.

The monitor test dumps the counters, makes a fixed set of calls, dumps again, and checks what each counter gained. It takes line 0 of the log as the state before and line 1 as the state after, and walks a map of ten expected differences. That is a sound check of totals, but there is only one interval, so the test sees each counter move once and only by the sum of everything done in between.

The notification counters show the weakness best. Two notifications are sent, one as constructed and one with handleLocal set to false, and the expected differences are 2 broadcast and 1 handled. If the service read the flag the wrong way round, the first would be skipped and the second handled, which is again 2 and 1. The total cannot tell which of the two was handled.

The terminal size has a similar gap. Its expected difference is 1, for the one parcel still provided at the second dump. A size that only ever records its highest value would satisfy this too, since probably no more than one parcel is waiting at any moment of that interval. The kept parcel is fetched right after the second dump, so the fall of the size happens in the test already, but no snapshot looks at it.

For the locks, a read lock is taken, a write lock on the same URN is refused, and the read lock is released. The differences are 2 for TotalTryLock, 1 for TotalLockNotGranted and 1 for TotalUnlock. Nothing afterwards asks for the URN again, so an unlock that raised its counter without freeing anything would go unnoticed here.

The remedy is a third snapshot and a second, smaller set of calls before it. I compare the third snapshot with the second rather than with the first. Measured against the first, the notification counts would again be sums of both stages, and the terminal size would show 0, which hides that it went up and came down. Neighbouring snapshots keep each expectation tied to the calls of its own stage.

The second stage begins with the fetch of the kept parcel, which the test makes anyway. I then take a write lock on the same URN and release it, and send one fresh notification with handleLocal false. I build a new notification instead of sending the earlier object again, because whether a sent notification may be reused is something I would have to check, and the test does not need to depend on it.

With a terminal size of 0 at the baseline, the snapshots should read 0, 1 and 0. Today only the step from 0 to 1 is checked. With the third snapshot the second step is expected to be -1. A size stuck at its peak would read 0, 1 and 1, pass the present check, and then fail because its second difference is 0.

For the notifications, take BroadcastedMessages at 5 and HandledMessages at 3 before the calls. After the first stage they should be 7 and 4, and after the second 8 and 4. With the flag inverted the first stage still ends at 7 and 4, but the second ends at 8 and 5, so the expected difference of 0 for HandledMessages catches it.

The lock part is stricter than its counters alone. If the read lock were still held, the request for writing would be refused with LockNotGrantedException, as the first stage demonstrates, and the test would stop there. When it is granted, the stage adds 1 to TotalTryLock, 1 to TotalUnlock and nothing to TotalLockNotGranted. That zero is worth stating, since it shows that a granted attempt does not count as a refusal.

I list all ten counters for the second stage, including those that must not move. TotalModifications, SendedModifications and TotalWrite are expected to stay at 0 difference because no modification is added and no parcel is provided there. Ten entries also happen to be the most that Map.of accepts, so both stages can keep the same form of expectation.

Comparing two pairs calls for the loop over the expected map to live in one place, so I move it into a helper that takes the expectation and the two snapshots. Its arithmetic and its failure text, the counter name followed by the later snapshot, stay as they are. Copying the loop into the test a second time would work as well, but the key splitting and its explanation would then stand there twice.

Reading the log deserves the same treatment. At present the file is read completely once for each line wanted, and a third copy of that expression would be clumsy. A second helper parses every line into a list in the order written, with the same tab split and limit of 3. It also closes the directory stream, which the present lines leave open. The test then requires exactly 3 snapshots, which follows from one line per dump and makes a missing or surplus line obvious.

The checks that are not differences remain: CurrentModifications must be 0, WatcherUsedMem must reach WatcherMinMem, and TotalUsedMemory must not be negative. They are made on the second snapshot today, and I apply them to the second and the third. I leave the baseline out of this, because it reflects whatever the program did while starting, and the test has made no claim about that state so far.

Some comments need care, since they speak of two snapshots, of one unlock and of two broadcast notifications. With another lock and another broadcast further down, those counts are right only up to the second dump, so they have to say so, and the description at the top has to speak of three snapshots and neighbouring dumps. The remaining assumption is that nothing else in the started program moves these counters meanwhile; the present exact differences already depend on that, and the further interval is probably short enough not to make it worse.

@@ -1,9 +1,10 @@
 /*
  * Starts the program once and reads its services over the platform MBean server, comparing JMX
- * attributes with what the same singletons answer directly. The last test writes two snapshots
- * with MBeanAttributeDumper around a fixed set of lock, replication, notification and transfer
- * calls. It then reads both JSON lines back from the log and checks the difference of each
- * counter, so the expected counts are those of the calls made between the two dump calls.
+ * attributes with what the same singletons answer directly. The last test writes three snapshots
+ * with MBeanAttributeDumper. A fixed set of lock, replication, notification and transfer calls
+ * lies between the first two, a smaller set between the last two. It then reads the JSON lines
+ * back from the log and checks the difference of each counter, so the expected counts are those
+ * of the calls made between two neighbouring dump calls.
  */
 package de.elvotec.idea.bb.client;
 
@@ -41,9 +42,12 @@
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -87,6 +91,36 @@
 		// rather than the enum constant.
 		return new ObjectName("com.weldero.deliveryserver.service:name="
 				+ Startup.getDiscoverSingleton().get(service).getClass().getSimpleName());
+	}
+
+	/** the snapshots in the log of the attribute dumper, in the order they were dumped */
+	private static List<JSONObject> snapshots(Path logDir) throws Exception {
+		// Each dump appends one line to the first file whose name starts with mbeanattribute_V1_.
+		Path log;
+		try (Stream<Path> files = Files.list(logDir)) {
+			log = files.filter(p -> p.getFileName().toString().startsWith("mbeanattribute_V1_")).findFirst().get();
+		}
+		List<JSONObject> snapshots = new ArrayList<>();
+		for (String line : Files.readAllLines(log)) {
+			// Fields are tab-separated; a split limit of 3 keeps the JSON whole as the third field
+			// even if it contains tabs.
+			snapshots.add(new JSONObject(line.split("\t", 3)[2]));
+		}
+		return snapshots;
+	}
+
+	/**
+	 * Checks the increase of counters between two snapshots. Keys have the form group.counter, and
+	 * each value is the expected increase, negative for a counter that falls.
+	 */
+	private static void assertIncreases(Map<String, Integer> expected, JSONObject before, JSONObject after) throws Exception {
+		for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+			// The dot is escaped because split takes a regular expression. For example,
+			// locking.TotalTryLock gives group locking and counter TotalTryLock.
+			String[] key = entry.getKey().split("\\.");
+			assertEquals((long) entry.getValue(), after.getJSONObject(key[0]).getLong(key[1]) - before.getJSONObject(key[0]).getLong(key[1]),
+					entry.getKey() + " " + after);
+		}
 	}
 
 	@Test
@@ -146,8 +180,8 @@
 		// a read lock that is held is not upgraded
 		LockService locks = (LockService) Startup.getDiscoverSingleton().get(SingletonEnum.LOCKSERVICE);
 		StringURN urn = new StringURN("junit:servicembeans");
-		// The read lock is taken, then a write lock on the same URN is refused. Together with the
-		// unlock below, this gives two TryLock, one LockNotGranted and one Unlock.
+		// The read lock is taken, then a write lock on the same URN is refused, then the read lock
+		// is released. Up to the second dump: two TryLock, one LockNotGranted and one Unlock.
 		locks.lock(urn, LockType.READ);
 		assertThrows(LockNotGrantedException.class, () -> locks.lock(urn, LockType.WRITE));
 		locks.unlock(urn);
@@ -156,8 +190,9 @@
 		ClusterCommunicationService cluster = (ClusterCommunicationService) Startup.getDiscoverSingleton().get(SingletonEnum.DSCLUSTERCOMMUNICATION);
 		ActionNotification handled = new ActionNotification(ClusterCommunicationConstants.CHANNELGROUP_NOTIFICATION);
 		handled.add(new StringAction("junit-servicembeans"));
-		// Two notifications are broadcast; only this one is handled locally, since the second has
-		// handleLocal false. That gives BroadcastedMessages 2 and HandledMessages 1.
+		// Two notifications are broadcast before the second dump; only this one is handled locally,
+		// since the other has handleLocal false. That gives BroadcastedMessages 2 and
+		// HandledMessages 1.
 		cluster.sendNotification(handled);
 		ActionNotification notHandled = new ActionNotification(ClusterCommunicationConstants.CHANNELGROUP_NOTIFICATION);
 		notHandled.setHandleLocal(false);
@@ -176,33 +211,36 @@
 			transfer.fetchParcel(kept);
 		}
 
-		// Each dump appends one line to the first file whose name starts with mbeanattribute_V1_.
-		// The first line holds the values before the calls and the second line the values after
-		// them.
-		Path log = Files.list(logDir).filter(p -> p.getFileName().toString().startsWith("mbeanattribute_V1_")).findFirst().get();
-		// Fields are tab-separated; a split limit of 3 keeps the JSON whole as the third field
-		// even if it contains tabs.
-		JSONObject before = new JSONObject(Files.readAllLines(log).get(0).split("\t", 3)[2]);
-		JSONObject after = new JSONObject(Files.readAllLines(log).get(1).split("\t", 3)[2]);
-		// Keys have the form group.counter, and each value is the expected increase between the
-		// two snapshots.
-		Map<String, Integer> expected = Map.of("locking.TotalTryLock", 2, "locking.TotalUnlock", 1, "locking.TotalLockNotGranted", 1,
+		// The second stage has begun with the fetch of the kept parcel.
+		// the read lock is released, so the same URN is granted for writing
+		locks.lock(urn, LockType.WRITE);
+		locks.unlock(urn);
+		// Sent alone, a notification with handleLocal false shows that it is the one not handled;
+		// the totals of the first stage would be the same with the flag inverted.
+		ActionNotification notHandledAlone = new ActionNotification(ClusterCommunicationConstants.CHANNELGROUP_NOTIFICATION);
+		notHandledAlone.setHandleLocal(false);
+		cluster.sendNotification(notHandledAlone);
+		dumper.dump();
+
+		List<JSONObject> snapshots = snapshots(logDir);
+		assertEquals(3, snapshots.size());
+		assertIncreases(Map.of("locking.TotalTryLock", 2, "locking.TotalUnlock", 1, "locking.TotalLockNotGranted", 1,
 				"modification.TotalModifications", 1, "modification.SendedModifications", 0, "notification.BroadcastedMessages", 2,
-				"notification.HandledMessages", 1, "transfer.TotalWrite", 2, "transfer.TotalFetchLocal", 1, "transfer.ParcelTerminalSize", 1);
-		for (Map.Entry<String, Integer> entry : expected.entrySet()) {
-			// The dot is escaped because split takes a regular expression. For example,
-			// locking.TotalTryLock gives group locking and counter TotalTryLock, and after minus
-			// before must be 2.
-			String[] key = entry.getKey().split("\\.");
-			assertEquals((long) entry.getValue(), after.getJSONObject(key[0]).getLong(key[1]) - before.getJSONObject(key[0]).getLong(key[1]),
-					entry.getKey() + " " + after);
-		}
-		// CurrentModifications is checked as an absolute value, not as a difference: no
-		// modification may be pending.
-		assertEquals(0, after.getJSONObject("modification").getLong("CurrentModifications"));
-		// The watch dog's used memory must be at least its minimum, and total used memory must not
-		// be negative.
-		assertTrue(after.getJSONObject("cacheworker").getLong("WatcherUsedMem") >= after.getJSONObject("cacheworker").getLong("WatcherMinMem"));
-		assertTrue(after.getJSONObject("cacheworker").getLong("TotalUsedMemory") >= 0, after.toString());
+				"notification.HandledMessages", 1, "transfer.TotalWrite", 2, "transfer.TotalFetchLocal", 1, "transfer.ParcelTerminalSize", 1),
+				snapshots.get(0), snapshots.get(1));
+		// The terminal loses the kept parcel, hence the negative increase.
+		assertIncreases(Map.of("locking.TotalTryLock", 1, "locking.TotalUnlock", 1, "locking.TotalLockNotGranted", 0,
+				"modification.TotalModifications", 0, "modification.SendedModifications", 0, "notification.BroadcastedMessages", 1,
+				"notification.HandledMessages", 0, "transfer.TotalWrite", 0, "transfer.TotalFetchLocal", 1, "transfer.ParcelTerminalSize", -1),
+				snapshots.get(1), snapshots.get(2));
+		for (JSONObject after : snapshots.subList(1, 3)) {
+			// CurrentModifications is checked as an absolute value, not as a difference: no
+			// modification may be pending.
+			assertEquals(0, after.getJSONObject("modification").getLong("CurrentModifications"));
+			// The watch dog's used memory must be at least its minimum, and total used memory must
+			// not be negative.
+			assertTrue(after.getJSONObject("cacheworker").getLong("WatcherUsedMem") >= after.getJSONObject("cacheworker").getLong("WatcherMinMem"));
+			assertTrue(after.getJSONObject("cacheworker").getLong("TotalUsedMemory") >= 0, after.toString());
+		}
 	}
 }
